An agent who tries to transfer commission gets the same "Commission transfer is prohibited" error whether their own account is blocked or the receiving agent's is. The agent can't tell whether to contact support about their own account or simply pick another recipient. The only way to learn either is to submit a full transfer. Clients need a way to check whether a transfer to a given agent would be refused, without saving anything. The error should also say when the block is on the receiving side.

Today `saveForm` runs two close-function checks before touching the entity. The first is on the caller's id, `infoEntity.getIbInfo().getId()`, and the second is on `entity.getTo()`. Both pass the literal "9". Inside `validatedAgentCloseFunction`, a matching entry in the comma-separated `closeFunctions` throws `new ServiceException("Commission transfer is prohibited")`. The catch block logs that and rethrows it with the same message. Whichever side is blocked, the client receives identical text, so the response cannot say which agent caused the refusal.

There is also no way to ask the question without submitting. The only route into these checks is `/add`, which goes on to normalise the activity flags, stamp `agentId` and call `agentBalanceTransferService.saveForm`. A client that wants to warn the user while they pick a recipient has to attempt a real transfer.

I want two things. First, a `/add/check` endpoint that runs exactly the same checks as `/add` and then returns `BaseResultDto.success()` without calling the service. Second, a distinct message for the receiving side. To keep the two endpoints from drifting apart, I pull the pair of checks into one private helper, `validatedTransferParties(fromId, toId)`. Both `saveForm` and the new endpoint call it. The helper checks the sender first and the receiver second, as `saveForm` does now. It passes a message into `validatedAgentCloseFunction`, which gains a third parameter used in place of the hard-coded text. The sender keeps "Commission transfer is prohibited", and the receiver gets "Commission transfer to this agent is prohibited". The function code "9" becomes one named constant, so the two calls no longer repeat a bare literal.

I considered an alternative: keep `validatedAgentCloseFunction` unchanged and wrap the target call in a catch that rewrites the message. The catch inside the method already turns every failure, including "info_not_found" and lookup errors, into a plain `ServiceException` with the original message. A wrapper would have to match on message text to know what to rewrite, which is brittle. Passing the message in keeps the not-found and lookup-error paths untouched and changes only the prohibited case.

For the check endpoint's body, I reuse `AgentBalanceTransferAddEntity` so a client can send the same form it will later submit. Only `getTo()` is read; the amount and flags are ignored. The caller is still taken from `infoEntity`, never from the body, exactly as in `saveForm`.

Some examples. Suppose the caller's `closeFunctions` is "3,9" and the target's is empty. Today `/add` fails with "Commission transfer is prohibited", and afterwards it fails the same way. `/add/check` gives that same error and saves nothing. Now suppose the caller is clean and the target's `closeFunctions` is "9". Today the message is "Commission transfer is prohibited". Afterwards it is "Commission transfer to this agent is prohibited", from both `/add` and `/add/check`. If both sides are blocked, the sender's message wins, because the sender is checked first. With both clean, `/add` saves as before and `/add/check` returns success without reaching the service.

Some edge cases keep their current behaviour. A target that does not exist still produces "info_not_found" through the existing null check. A null `to` reaches `findDataById` just as it does today. I leave the entry comparison untrimmed, so " 9" with a leading space still does not match. The activity-flag normalisation and the `agentId` overwrite remain in `saveForm` and are not run by the check endpoint, since it saves nothing.

Tests should cover four things. A blocked caller gives the original message on both endpoints, and a blocked target gives the new message. `/add/check` never calls `agentBalanceTransferService.saveForm`, even when both sides pass. When both sides are blocked, the caller's message is the one returned.

@@ -43,6 +43,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(AgentBalanceCommissionTransferController.class);
 
+    // Function code that, when listed in an agent's closeFunctions, blocks commission transfers.
+    private static final String CLOSE_FUNCTION_COMMISSION_TRANSFER = "9";
+
     @PostMapping("/add")
     public BaseResultDto<Object> add(@RequestBody AgentBalanceTransferAddEntity entity, InfoEntity infoEntity) throws Exception {
         // The id returned by saveForm is discarded, so the client only learns whether the save
@@ -51,11 +54,18 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/add/check")
+    public BaseResultDto<Object> addCheck(@RequestBody AgentBalanceTransferAddEntity entity, InfoEntity infoEntity) throws Exception {
+        // Runs the same checks as add but saves nothing, so a client can learn whether the
+        // transfer would be refused before submitting it. Only the target is read from the body.
+        validatedTransferParties(infoEntity.getIbInfo().getId(), entity.getTo());
+        return BaseResultDto.success();
+    }
+
     private Long saveForm(AgentBalanceTransferAddEntity entity, InfoEntity infoEntity) throws Exception {
         // Both ends of the transfer are checked before any field is changed, so a blocked agent on
         // either side stops the request before the service is reached.
-        validatedAgentCloseFunction(infoEntity.getIbInfo().getId(), "9");
-        validatedAgentCloseFunction(entity.getTo(), "9");
+        validatedTransferParties(infoEntity.getIbInfo().getId(), entity.getTo());
 
         // The two flags are mutually exclusive and the two-percent flag wins: with
         // activityTwoPercentGive=5 and activityGive=1 the result is 1 and 0, and with null and 3
@@ -101,12 +111,23 @@
     }
 
     /**
-     * Looks up the user by id and rejects it when the given code appears in its comma-separated
-     * closeFunctions. For example, "3,9" splits into "3" and "9", and "9" matches. The catch below
-     * rethrows every failure, including the not-found case and lookup errors, as a
-     * ServiceException carrying the same message.
+     * Checks the sending agent first and the receiving agent second, each with its own message,
+     * so the caller can tell which side of the transfer is blocked.
      */
-    private void validatedAgentCloseFunction(Long id, String closeFunctionAgentCommissionTransfer) throws ServiceException {
+    private void validatedTransferParties(Long fromId, Long toId) throws ServiceException {
+        validatedAgentCloseFunction(fromId, CLOSE_FUNCTION_COMMISSION_TRANSFER,
+                "Commission transfer is prohibited");
+        validatedAgentCloseFunction(toId, CLOSE_FUNCTION_COMMISSION_TRANSFER,
+                "Commission transfer to this agent is prohibited");
+    }
+
+    /**
+     * Looks up the user by id and rejects it with prohibitedMessage when the given code appears in
+     * its comma-separated closeFunctions. For example, "3,9" splits into "3" and "9", and "9"
+     * matches. The catch below rethrows every failure, including the not-found case and lookup
+     * errors, as a ServiceException carrying the same message.
+     */
+    private void validatedAgentCloseFunction(Long id, String closeFunctionAgentCommissionTransfer, String prohibitedMessage) throws ServiceException {
         try {
             UserInfoTable userInfoTable = agentInfoService.findDataById(id);
             if (userInfoTable == null) {
@@ -121,7 +142,7 @@
                     // The comparison ignores case but not surrounding spaces, since the split
                     // entries are not trimmed.
                     if (closeFunctionAgentCommissionTransfer.equalsIgnoreCase(s)) {
-                        throw new ServiceException("Commission transfer is prohibited");
+                        throw new ServiceException(prohibitedMessage);
                     }
                 }
             }
